On the last step of creating a group chat, a name made only of spaces counts as a real name. The finish button turns blue and a tap sends the request, so a group with an invisible name can be asked for. Spaces accidentally left before or after a real name are sent along too. A name with nothing readable in it, including one typed with full-width spaces, should be treated like an empty one: grey button, no request. Otherwise the group should be created under the typed name without the surrounding blanks; blanks inside it must stay.

The finish step has two places that judge the name. The click handler reads the raw text of the field and returns only when its length is zero. The button look comes from updateRightButton, which asks getInputLength for the raw character count and goes blue as soon as that is above zero. Both count characters, and neither asks whether any of those characters can be seen. The comment above the handler even admits that a name of only spaces passes the length check.

The consequence is easy to follow with three spaces in the field. Today getInputLength gives 3, so the button gets the blue background and white text. The handler then holds a name of length 3, the zero check does not stop it, and the request goes out with three spaces as the group name. Whether the server refuses such a name still has to be checked, but this screen should not depend on that, because it already promises through its grey state that a name is needed.

There is a second, milder side to the same cause. The handler uses the text exactly as typed, so " Design team " with one space at each end is sent as 13 characters rather than the 11 that the user means. Keyboards often add a space after a suggested word, so this can happen without the user noticing. Two groups could then look alike in a list and still have different names.

I want one answer to the question of what the group name is, used by both the handler and the button. So I replace getInputLength with getGroupName, which returns the text without the blanks at its ends. The handler takes its name from there, and its existing zero-length check becomes right without being touched. The button goes blue when that same string is not empty. Since both rest on one method, a blue button and an accepted tap can no longer drift apart.

The obvious shortcut is to call trim() in both places. I decide against it because trim() only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese input methods produce, survives it. A field holding a single U+3000 has length 1 before and after trim(), so the button would still turn blue and the invisible name would still be sent. That would mend the case that is easy to type on one keyboard and leave it open on another.

Instead I walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests: the first covers tabs and line breaks, which are not space characters in the Unicode sense, and the second covers the no-break space U+00A0, which isWhitespace leaves out on purpose. U+3000 satisfies either. Working on single char values is safe here, since no half of a surrogate pair is classed as a blank, so an emoji at the edge of a name is never cut in two.

With the new lines, three spaces make the start index run up to the end index at 3, the second loop does not move, and substring(3, 3) gives an empty string. The button stays grey and the handler returns. For " Design team " the start becomes 1 and the end becomes 12, so the result is "Design team" with its inner space kept. An untouched field gives an empty string at once, so the first call to updateRightButton, made before any text exists, still sets the grey look.

I do not write the stripped text back into the field. Doing that while the user types would swallow the space between two words the moment it is entered, and it would move the cursor. The field keeps what was typed, and only the value judged and sent is cleaned. I also keep the refusal silent, as it is for an empty name today, because the grey button is the existing signal and a new message would be a separate decision.

Some characters remain outside this rule. A zero-width space, U+200B, is a format character and neither test accepts it, so a name made only of those would still pass. I accept that, because such characters are hardly ever typed by hand, and stripping format characters could damage names that use joiners properly. Several comments describe the old rule, among them the one on the handler and the one on the button colours, so they have to change together with the behaviour.

A test should pin down the button and the request together. Three spaces, a single U+3000 and a lone U+00A0 should each leave the button grey, and a tap should create nothing. " Design team " should turn it blue and send "Design team". Deleting the last visible letter while a space remains should bring the grey look back. An existing test starts this activity, and it should be unaffected, because only private methods change and the class is declared as before.

@@ -2,9 +2,10 @@
  * Second step of creating a group chat: it shows the chosen users in a horizontal strip, takes a
  * group name and sends a create request to the view model. initView builds the strip and the list
  * of IM ids from userList, so that list must already hold the injected users when initView runs.
- * The finish button's colour follows the name field through a text watcher set in initData. A
- * click on finish sends a CreateGroupParam with the name and the IM ids. The member selector's
- * load listener asks the view model to reload its database list.
+ * The finish button's colour shows whether the name field holds a usable name and is kept current
+ * by a text watcher set in initData. A click on finish sends a CreateGroupParam with the name,
+ * stripped of the blanks around it, and the IM ids. A name of nothing but blanks counts as empty.
+ * The member selector's load listener asks the view model to reload its database list.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -54,8 +55,8 @@
         // The margin_24 dimension is cast to int, so a fractional pixel size is truncated.
         binding.recyclerViewGroups.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.margin_24)));
         binding.head.setRightButtonText(getResources().getString(R.string.text_finish));
-        // The handler does not check the button colour; an empty name is rejected inside the
-        // handler itself.
+        // The handler does not check the button colour; an empty or blank name is rejected inside
+        // the handler itself, by the same rule that picks the colour.
         binding.head.setOnRightButtonListener(this::onRightButtonClick);
         // Sets the grey look before any text exists; later edits are tracked by the watcher added
         // in initData.
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Sends the trimmed-free text as the group name, so a name of only spaces still passes the
-     * length check.
+     * Sends the typed text without its surrounding blanks as the group name, so a name of only
+     * spaces is refused just like an empty one.
      */
     private void onRightButtonClick(View v) {
-        final String name = binding.editText.getText().toString();
-        // An empty name returns silently with no message, matching the grey button state.
+        final String name = getGroupName();
+        // An empty or blank name returns silently with no message, matching the grey button state.
         if (name.length() == 0) {
             return;
         }
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Blue background with white text once at least one character is typed; grey with a muted
-     * colour otherwise.
+     * Blue background with white text once at least one character other than a blank is typed;
+     * grey with a muted colour otherwise.
      */
     private void updateRightButton() {
-        if (getInputLength() > 0) {
+        if (getGroupName().length() > 0) {
             binding.head.setRightButtonBackgroundResource(R.drawable.common_circle_color_blue);
             binding.head.setRightButtonTextColor(getResources().getColor(R.color.white));
         } else {
@@ -110,8 +111,29 @@
         }
     }
 
-    private int getInputLength() {
-        return binding.editText.getText().toString().length();
+    /**
+     * The typed text without the blanks at either end; blanks inside the name are kept. Empty when
+     * nothing but blanks is typed. The field itself is left as the user typed it.
+     */
+    private String getGroupName() {
+        final String input = binding.editText.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) that Chinese keyboards produce.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
